The corporation group list search treats the group name filter as one literal fragment. A user who types two words, such as "Tokyo Holdings", only finds names that contain exactly that text, spaces included, so "Tokyo Group Holdings" is missed. Japanese users often separate words with a full-width space, and that is matched literally as well. The name filter should accept several keywords separated by half-width or full-width spaces and return groups whose name contains every keyword, in any order. A single keyword must behave as it does today. The code filter, locale and delete-flag rules stay as they are.

Today executeRefer builds the query from a base SELECT filtered on LOCALE_CODE. It then appends an optional prefix condition on CORPORATION_GROUP_CODE, an optional condition on CORPORATION_GROUP_NAME and a fixed DELETE_FLAG = ? bound to "0". The name condition wraps the whole input string in percent signs and binds it as one value. Whatever the user types, spaces included, has to appear as one contiguous piece of the stored name.

That is the gap. A search box for group names is a keyword search in practice. Someone who remembers two words of a name but not what lies between them gets nothing. Input methods on Japanese systems also insert the full-width space U+3000 between words, and a stored name written with a half-width space will never match it. There is nothing here the caller can do to get an "all of these words" search, because the service only ever emits a single LIKE for the name.

My plan is to split the name input on runs of whitespace and append one "AND CORPORATION_GROUP_NAME LIKE ?" per keyword, each bound as "%keyword%". The separator is a regex constant, "[\\s\u3000]+". Java's \s covers only ASCII whitespace, so the full-width space has to be listed explicitly. Since every condition is joined with AND, a row matches only if its name contains every keyword, and the order of the words no longer matters.

I also considered keeping a single LIKE and turning the spaces into percent signs, so "AB CD" would become "%AB%CD%". That is shorter, but it still requires the words in the typed order, and "CD AB" would miss a name like "AB x CD". Separate conditions express "contains all" directly and keep each bind value simple. OR semantics would widen the result set and run against how narrowing filters behave elsewhere in this method, so I rule that out too.

The split goes in a small private helper that returns a list of non-empty keywords. String.split yields a leading empty token when the input starts with a separator, so the helper drops empty pieces. It also skips a keyword it has already seen, so "AB AB" yields a single condition rather than a redundant one. The loop stays inside the existing CommonUtil.isEmpty guard, so a null or empty name still adds no condition at all.

Bind order needs care, because the comments in this method depend on it. The locale value is still added first, because it is added before any optional filter. Each name keyword appends its SQL fragment and its parameter together in the same iteration, so placeholders and values stay paired in order. The delete-flag clause is still appended after the name block, so its "0" remains the last value bound, and the existing comment on it stays true. The comment on the name block changes to describe the per-keyword binding. The file header and the class Javadoc also change, because the header currently says the name matches as a single fragment anywhere in the column.

Some examples. For the name "AB", the current lines bind "%AB%" and so do the new lines, so single-word searches are unchanged. For "AB CD" with a full-width space between the words, the current lines bind the whole string, space included, wrapped in percent signs. A name like "AB Group CD" does not match. With the new lines, the query gains two name conditions bound to "%AB%" and "%CD%", and that name matches. The parameter array for that call becomes the locale, "%AB%", "%CD%", "0". If a code is also given, its prefix value sits between the locale and the first keyword.

There are a few edge cases and small behaviour changes a caller could notice. Leading and trailing spaces no longer narrow the search: " AB " used to require spaces around AB and now behaves like "AB". A name made only of spaces probably passes CommonUtil.isEmpty, which would need checking. Today it would bind a pattern of spaces. Now it yields no keywords and therefore no name condition, which lists every group for the locale, the same as leaving the field blank. I think that is the sensible reading of a blank-looking input. Percent and underscore inside a keyword keep the meaning they have today, since the service does not escape them now and this change is not about that.

A test should pin down several things. A single keyword produces exactly one name LIKE with the same value as before. Two keywords separated by a half-width space, and two separated by U+3000, each produce two AND-joined conditions. Repeated, leading and trailing separators produce no empty "%%" patterns. A duplicate keyword produces one condition. The parameter array keeps the locale first and "0" last, with the code prefix, when present, directly after the locale.

@@ -1,7 +1,8 @@
 /*
  * Lists corporation groups for the caller's locale, leaving out any group whose delete flag is not
- * "0". The group code, when given, is a prefix match, and the group name matches anywhere in the
- * column. executeRefer appends each condition with its bind value in placeholder order, then
+ * "0". The group code, when given, is a prefix match. The group name is split into keywords on
+ * half-width and full-width spaces, and every keyword must appear somewhere in the column, in any
+ * order. executeRefer appends each condition with its bind value in placeholder order, then
  * returns every matching row, with no sort, count or paging.
  */
 package jp.co.sollanex.integrated_workflow.reference;
@@ -21,6 +22,7 @@
 /**
  * 法人グループ一覧を取得するAPIです。
  * 法人グループマスタから該当データを取得します。
+ * 法人グループ名称は空白（半角・全角）で区切った全てのキーワードを含むものを対象とします。
  */
 public class SearchWfmCorporationGroupListService extends AbstractReferService {
 
@@ -28,6 +30,9 @@
 	/** 法人グループを取得するSQL */
 	private static String SEARCH_WFM_CORPORATION_GROUP =
 			"SELECT * FROM WFM_CORPORATION_GROUP_V WHERE LOCALE_CODE = ? ";
+
+	/** 法人グループ名称のキーワード区切り（半角・全角空白） */
+	private static final String NAME_KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
 
 	/**
@@ -64,9 +69,12 @@
 
 		// 法人グループ名称
 		if (!CommonUtil.isEmpty(in.getCorporationGroupName())) {
-			sql.append("AND CORPORATION_GROUP_NAME LIKE ? ");
-			// "AB" is bound as "%AB%".
-			params.add("%" + in.getCorporationGroupName() + "%");
+			// Each keyword separated by half-width or full-width spaces must appear somewhere in the
+			// name. "AB" is bound as "%AB%", and "AB CD" is bound as "%AB%" and "%CD%" in that order.
+			for (String keyword : splitNameKeywords(in.getCorporationGroupName())) {
+				sql.append("AND CORPORATION_GROUP_NAME LIKE ? ");
+				params.add("%" + keyword + "%");
+			}
 		}
 		// 有効無効フラグ
 		sql.append("AND DELETE_FLAG = ? ");
@@ -80,6 +88,23 @@
 		return out;
 	}
 
+	/**
+	 * 法人グループ名称を空白（半角・全角）で区切り、キーワードのリストにします。
+	 * 空のキーワードと重複したキーワードは含めません。
+	 *
+	 * @param name 法人グループ名称
+	 * @return キーワードのリスト（入力順）
+	 */
+	private List<String> splitNameKeywords(String name) {
+		List<String> keywords = new ArrayList<>();
+		for (String keyword : name.split(NAME_KEYWORD_SEPARATOR)) {
+			if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.sollanex.integrated_workflow.api.AbstractReferService#validateParameter(jp.co.sollanex.integrated_workflow.api.param.InParamBase)
 	 */
